The profile screen always opens on its first tab. The launching intent can say whose profile to show, but not which part of it, so a screen that wants to send someone straight to, say, the history page can only open the profile and leave them to find the tab. Let the launching intent optionally name the tab to open by its displayed title. If that tab appears only after data arrives, open it then, unless the user has already moved to another tab. The request should survive activity recreation. Launches that name no tab must behave as they do today.

Today the only thing initView takes from the extras in this area is the user id, read with INTENT_PARAM_USERID. It then calls setAdapter, binds tlSpecialistTabs to vpSpecialistData, and goes on to the partner check. Nothing between reading the id and that check selects a page, so a fresh launch sits on position 0, which is where a ViewPager starts. A caller has no way to express anything else.

The need is easy to picture from how the screen is reached. The chat fragment starts it with an intent, and other entry points probably do the same. Someone who arrives because of a new history entry or a product wants that page, not the first one. The intent is already the channel for choosing the user, so the choice of tab belongs beside it as a second, optional extra.

The first decision is how a caller names a tab. A position is the obvious candidate, but it is fragile here: the adapter receives the extern user, so the pages probably differ between kinds of user, and one subclass overrides setAdapter. Index 2 could mean different things on different profiles. The tab title is what the user sees and what the tab strip takes from the pages, so I match on that. The cost is that the caller has to pass the text exactly as displayed, in the current language, and the comment on the new constant has to say so.

The second decision is what to do when no page has that title yet. processMessage hands history and product messages to the adapter after the screen is up, and updateData redraws from the current user as well. I infer that some pages may be filled in, or even added, at those moments; what the adapter does with them still has to be checked. Trying once in initView and giving up would make the option unreliable in precisely the cases it is meant for. So I keep the title in a field, requestedTab, until it is satisfied, and look again at the end of processMessage and after the refresh in updateData.

Keeping a request alive brings its own hazard: the user may start reading another tab while data is loading, and a late message would then pull them away. I add a page change listener that clears requestedTab whenever a page is selected. It covers swipes and taps on the strip alike, since both end in the pager selecting a page. It goes in after the tabs are bound, so nothing before that point can trigger it.

That listener has one soft spot. If an adapter refresh itself shifts the current page to a different position, the pager reports that as a selection too, and the waiting request is dropped. From position 0 this takes a page being inserted ahead of the current one by an adapter that reports the move, which I consider unlikely. The outcome is that the screen stays where it is, as it does now, so I accept it rather than try to tell gestures apart from refreshes.

The lookup lives in one private method, openRequestedTab. It returns at once when nothing is requested, which makes it cheap to call from every refresh point and means a launch without the extra never touches the pager. It asks vpSpecialistData for its adapter instead of using the adapter field, because an overriding setAdapter may install something of its own on the pager. The generic PagerAdapter type offers getCount and getPageTitle, which is all the search needs, so the only new import is that class.

The order inside the match matters slightly. Selecting a page that is already current does not notify listeners, so if the requested title belongs to the first page the listener alone would leave the request pending. It would then still be there for a later message to act on. I clear the field explicitly before calling setCurrentItem, and the request is finished in both cases. I also pass false for smooth scrolling: the user asked to arrive at a page, not to watch the others slide by.

Recreation needs more care than it first seems to. A ViewPager with an id restores its own position, so a user who moved to another tab before rotating should come back to it; re-reading the extra at that point would override them. That is why initView takes the title from the extras only when savedInstanceState is null. A request that has not been satisfied yet, however, has to be carried across, so I write the field to the outgoing state.

Reading it back in initView would be a mistake. If the page happened to exist by then, the request would be satisfied and cleared, and afterwards the pager would restore its saved position 0 and undo the selection. Reading it in onRestoreInstanceState, after the superclass call, puts our selection after the pager's. I declare both state methods public, which matches how the neighbouring onPause is written and stays legal whichever visibility the base activity uses.

Take a profile whose pages are titled "Profile", "Products" and "History", with an intent that carries the user id and "History" in the new extra. Under the present lines the extra is ignored and the screen shows position 0. Under the new lines openRequestedTab finds "History" at position 2 during initView, clears the field and selects it before the first layout. Without the extra, requestedTab is null, every call returns immediately, and position 0 is shown as before.

Now suppose only "Profile" exists at launch. The search runs over one page, matches nothing and leaves "History" waiting. If a history message for this user leads the adapter to add the page at position 1, the call at the end of processMessage selects it. If the user has meanwhile tapped another tab, the field is already null and they are left alone. A title that never matches, such as a misspelling, simply keeps the first tab; there is no exception and no message.

For compatibility, the existing extra keeps its name and value, and setAdapter, refreshData and updateData keep their signatures, so the two subclasses still compile and still decide their own pages. A subclass that goes through this initView gains the option without doing anything. The one thing every launch gets is the extra page listener, and without a request all it does is set a null field to null.

A test should pin down five cases: no extra leaves position 0; a title present at launch is selected; a title that shows up after a message is selected then; a manual selection before that message cancels the request; and recreation keeps both a tab the user chose and a request still waiting. The recreation case is worth writing with the page already available when the activity comes back, since that is where restoring in the wrong order would show.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +50,23 @@
      */
     public static final String INTENT_PARAM_USERID = "externUserId";
 
+    /**
+     * Optional intent extra key whose value is the title of the tab to open first, exactly as the
+     * tab displays it. Without it, or when no tab ever has that title, the first tab is shown.
+     */
+    public static final String INTENT_PARAM_TAB = "externUserTab";
+
+    /**
+     * Saved state key for a requested tab that has not been opened yet.
+     */
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+
+    /**
+     * Title of the tab still to be opened. Null when none was requested, when it has been opened,
+     * or when another tab was selected first.
+     */
+    private String requestedTab;
+
     protected UserDataViewPagerAdapter adapter;
 
     /**
@@ -94,6 +112,11 @@
         Bundle b = getIntent().getExtras();
         if (b!=null) {
             externUserId = b.getString(INTENT_PARAM_USERID);
+            // Only a fresh launch takes the tab from the extras. A recreated activity gets its
+            // page, and any request still waiting, from the saved state.
+            if (savedInstanceState == null) {
+                requestedTab = b.getString(INTENT_PARAM_TAB);
+            }
             // The user is looked up by the business layer from the id in the extras, and later
             // messages can replace it.
             externUser = MediktorApp.getBO(ExternUserBO.class).getUserById(externUserId);
@@ -106,6 +129,16 @@
         // pages.
         setAdapter();
         tlSpecialistTabs.setupWithViewPager(vpSpecialistData);
+
+        // Once any page is selected, by swipe or by tab, a request still waiting for its page is
+        // dropped so that late data does not move the user away.
+        vpSpecialistData.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestedTab = null;
+            }
+        });
+        openRequestedTab();
 
         if (!externUser.isPartner()) {
             //Not a partner: own profile gets the generic title, other users their full name
@@ -253,6 +286,9 @@
 
         }
 
+        // The refreshes above may have brought in the page that was asked for at launch.
+        openRequestedTab();
+
     }
 
     @Override
@@ -273,6 +309,49 @@
         super.updateData();
         // Every updateData redraws the header from whatever externUser is held at that moment.
         refreshData(externUser);
+        openRequestedTab();
+    }
+
+    /**
+     * Selects the page whose title is the requested tab. While no page has that title the request
+     * is kept, so that a later refresh can try again.
+     */
+    private void openRequestedTab() {
+        if (requestedTab == null) {
+            return;
+        }
+
+        // The pager is asked instead of the adapter field, because an overridden setAdapter may
+        // install an adapter of its own.
+        PagerAdapter pages = vpSpecialistData.getAdapter();
+        if (pages == null) {
+            return;
+        }
+
+        for (int i = 0; i < pages.getCount(); i++) {
+            CharSequence pageTitle = pages.getPageTitle(i);
+            if (pageTitle != null && requestedTab.contentEquals(pageTitle)) {
+                // Cleared here as well, since selecting the current page notifies no listener.
+                requestedTab = null;
+                vpSpecialistData.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the pager's own position, so the waiting request must come after
+        // it or the selection would be undone.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedTab = savedInstanceState.getString(STATE_REQUESTED_TAB);
+        openRequestedTab();
     }
 
     @Override
